Loads started through loadWithCheck cannot be called off. A container can cancel its loads, but a caller who only has a callback has no equivalent, so a screen that goes away keeps receiving results from requests it no longer wants.

Please let a caller cancel by callback, so that every unfinished loadWithCheck load for that callback stops reporting to it, including earlier requests that were followed by a newer one. As with container cancel, the network work itself need not be stopped. Everything that existing callers do today, including cancelling by container, should behave as it does now.

Container loads have a cancel path: they are grouped per AdContainer so that cancel can detach every callback of one container. Loads that go through loadWithCheck have none. Their tasks are recorded in tasksByKey, a map from AdLoadCallback to a single AdLoadTask, and that record is used only for bookkeeping when a request is replaced or finishes. Nothing lets the owner of a callback say that it has lost interest.

The obvious step is to look up the callback in tasksByKey and clear that task's observer, but that would be only half right. replaceExternalTask drops the old entry when the same callback asks again, while the old task keeps running with its observer attached. Suppose one callback requests [a] and then, before that ends, [b]. The map now holds only the task for [b]. Cancelling through it would silence [b], and the result for [a] would still arrive at a callback that believes it has cancelled. So the record has to remember every unfinished task.

I considered a map from callback to a list of tasks, mirroring the container side. That needs care when two threads create the first list for one key, and again when an empty list should leave the map. A single flat CopyOnWriteArrayList of tasks avoids both concerns, because each task already exposes its observer and the cancel can select on that. The scan is linear, but the list only holds loads that have not finished, which is probably a handful at any time. I compare observers with ==, which keeps the equals-based matching the map has now.

With the list, the same example works out as wanted. After requests for [a] and [b] the list holds two tasks with the same observer, and cancelExternal removes and detaches both. A task belonging to a different callback fails the comparison and keeps its observer. Iterating a copy-on-write list walks a snapshot, so removing entries inside the loop is safe.

Removal on completion changes shape too. Today removeExternalTask needs a non-null observer to find the key, and relies on the two-argument remove so that a late finisher does not evict a newer mapping. Removing by the task itself gives the same protection: if [a] finishes after [b] has been requested, only the task for [a] leaves the list. A cancelled task that finishes later finds nothing to remove, which is harmless. The cost is that superseded tasks stay recorded until they end, but they are running anyway and hold their callback for that time.

The name matters more than it looks. The countdown view passes itself to load as both container and observer, and it calls cancel with itself. An overload of cancel taking an AdLoadCallback would make that call ambiguous and break the build, so the new function is cancelExternal. The private replaceExternalTask no longer replaces anything, so it becomes enqueueExternalTask, and the comments that speak of replacement have to follow. Issuing a second request still leaves the first one reporting, exactly as now; cancelling is something the caller asks for.

There are limits I accept. Cache hits under CacheThenNetwork are delivered on the spot before the fetch is enqueued, so there is nothing left to cancel for them. The comment on cancel says results are posted, and a task might call its completion function before the posted result runs. In that short window it would already be off the list and a cancel would miss it. Whether that can happen depends on the order inside AdLoadTask, which still has to be checked; the container path probably shares the same window, since its tasks are also dropped on completion.

A test should start two NetworkOnly loads through loadWithCheck with one callback and a third with another callback, hold the executor, cancel the first callback, then let everything finish: the first callback hears nothing more and the other gets its result. A second case should cancel and then load again with the same callback, and expect the new result to arrive. A third should cancel a callback with no pending load and expect no effect.

@@ -2,8 +2,9 @@
  * Routes ad load requests by strategy: ids are served from AdDataCache on the caller's thread,
  * sent to an AdLoadTask run on AdExecutor, or split so only cache misses go to the network.
  * Container loads are grouped per AdContainer so cancel can detach every callback of one
- * container, while loadWithCheck loads are keyed by callback so a new request replaces the
- * previous record. Each task ends by calling a completion function that drops it from its map.
+ * container, while loadWithCheck loads sit in one list so cancelExternal can detach every
+ * unfinished load of one callback. Each task ends by calling a completion function that drops it
+ * from its map or list.
  */
 package com.dratetia.support.ad.load
 
@@ -24,7 +25,7 @@
     /**
      * 外部管理
      */
-    private val tasksByKey = ConcurrentHashMap<AdLoadCallback, AdLoadTask>()
+    private val externalTasks = CopyOnWriteArrayList<AdLoadTask>()
 
     /**
      * Tasks are not stopped; with a null observer their posted result reaches no one, and their
@@ -39,11 +40,26 @@
         tasksByContainer.remove(adContainer)
     }
 
+    /**
+     * Detaches every unfinished loadWithCheck load of this callback, including earlier ones that
+     * were followed by a newer request. As in cancel, the tasks themselves are not stopped.
+     * Not an overload of cancel: an object that is both container and callback would make the
+     * call ambiguous.
+     */
+    fun cancelExternal(observer: AdLoadCallback) {
+        // The loop walks a snapshot, so removing entries on the way is safe.
+        for (task in externalTasks) {
+            if (task.observer == observer) {
+                externalTasks.remove(task)
+                task.clearObserver()
+            }
+        }
+    }
+
     private fun removeExternalTask(task: AdLoadTask) {
-        // The two-argument remove deletes the entry only if it still maps to this task, so a
-        // replaced task finishing late keeps the newer mapping; a task whose observer is null
-        // removes nothing.
-        task.observer?.let { tasksByKey.remove(it, task) }
+        // Removal goes by the task itself, so one finishing late leaves newer tasks of the same
+        // callback in place; a cancelled task is no longer in the list and removes nothing.
+        externalTasks.remove(task)
     }
 
     private fun removeTask(task: AdLoadTask) {
@@ -82,7 +98,7 @@
         when (strategy) {
             AdLoadStrategy.CacheOnly -> loadFromCache(ids, observer)
             // Requests from this path always pass cache as false to the task.
-            AdLoadStrategy.NetworkOnly -> replaceExternalTask(ids, observer, false, network)
+            AdLoadStrategy.NetworkOnly -> enqueueExternalTask(ids, observer, false, network)
             AdLoadStrategy.CacheThenNetwork -> loadExternal(ids, observer, false, network)
         }
 
@@ -166,9 +182,9 @@
         }
         // 从网络拉取
         if (misses.isNotEmpty()) {
-            // Same split as loadNetworkAfterCache, but the fetch replaces this callback's previous
-            // external task instead of joining a container.
-            replaceExternalTask(misses.toTypedArray(), observer, cache, network)
+            // Same split as loadNetworkAfterCache, but the fetch is tracked as an external task
+            // instead of joining a container.
+            enqueueExternalTask(misses.toTypedArray(), observer, cache, network)
         }
     }
 
@@ -189,19 +205,15 @@
         AdExecutor.execute(task)
     }
 
-    private fun replaceExternalTask(
+    private fun enqueueExternalTask(
         ids: Array<String>,
         observer: AdLoadCallback,
         cache: Boolean,
         network: Boolean,
     ) {
         val task = AdLoadTask(ids, cache, network, observer, this::removeExternalTask)
-        val oldTask = tasksByKey[observer]
-        if (oldTask != null) {
-            // Only the map entry is dropped; the old task keeps running.
-            removeExternalTask(oldTask)
-        }
-        tasksByKey[observer] = task
+        // Earlier tasks of this callback keep running, stay listed and still report to it.
+        externalTasks.add(task)
         AdExecutor.execute(task)
     }
 }
